The events list always shows all twelve rows of its slice, and a screen has no way to narrow them to the titles a user is looking for. Let a screen pass the adapter some search text so that only events whose displayed title contains it remain. Case and surrounding spaces should not matter, and blank text should bring every row back. The original order must be kept. A click on a narrowed row must still report the position that event has in the full slice, because click handling may depend on it. Screens that never search must see no difference.

The adapter shows items 30 up to but not including 42 of the shared menu list. Both getItemCount and onBindViewHolder take the same subList, and the count is simply the size of that slice, which is 12. The adapter position is used directly as the index into the slice. That makes the set of rows fixed: a caller can supply the list and a click listener, but it cannot ask for fewer rows. I want the adapter to accept a search text and show only the matching events.

The obvious alternative is to have the screen filter menuItemsList before it reaches the adapter. That does not work here, because the slice is taken by absolute index. Dropping a single item from the shared list shifts everything after it, so the rows between 30 and 42 become different events, and a list shortened below 42 items makes subList throw. The filtering therefore has to happen after the slice is taken, which means inside the adapter.

The click position needs the most care. Today MenuItemClickListener receives the adapter position, which equals the position within the slice. Once rows are hidden, the two numbers diverge. AlarmEventsFragment passes itself as the MenuClickListener, and it probably uses the position to decide which event to open, though that still has to be checked. I keep the meaning it has now: the listener gets the position in the slice, and the adapter position is used only to find out which event the row shows.

To do that, I compute a list of slice positions that are currently visible, in ascending order. getItemCount returns its size, and onBindViewHolder reads its element at the adapter position to get sectionPosition. That value then serves both as the index into currentList and as the position handed to the listener. With an empty query the list is 0 to 11, so sectionPosition equals position and the binding gives the same result as before.

Suppose the event at slice position 4 is titled "Birthday" and no other title in the slice contains "birth". Under the present lines there are 12 rows, and "Birthday" is bound at adapter position 4 with listener position 4. With the new lines and the search text " Birth ", the text is trimmed to "Birth", the comparison ignores case, and getItemCount returns 1. Adapter position 0 maps to sectionPosition 4, so the row shows "Birthday" and its click still reports 4. Passing the adapter position through unchanged would report 0, which belongs to a different event.

Matching has to use the text the user reads, and title is a string resource id, so a Context is required. At present context is assigned in onCreateViewHolder, which is too late: the item count is needed before any holder exists, and a query set early would have no titles to compare. I assign it in onAttachedToRecyclerView instead. The parent passed to onCreateViewHolder is the RecyclerView itself, so Glide and getString keep working with the same context. A small titleOf function serves both the binding and the matching, so the displayed title and the searched title cannot drift apart.

I store only the query and work out the visible positions on each call, rather than keeping a filtered copy of the items. The present code reads menuItemsList live, and a copy would go stale if the caller updates the list and then notifies the adapter. The cost is a few string lookups over 12 items for each bind, and an empty query skips those lookups altogether. When the query changes I call notifyDataSetChanged, which also rebinds rows if the shared list has changed in the meantime. If the trimmed query equals the current one, nothing is redrawn.

Some edge cases follow from this. A query that matches nothing gives a count of 0 and an empty list, and an empty or all-space query restores the 12 rows. A query set before the adapter is attached is kept and takes effect once the RecyclerView attaches it. A shared list with fewer than 42 items still throws from subList, because this work does not touch the slice bounds. The constructor is unchanged, so the existing EventsAdapter(dailyEventsList, this@AlarmEventsFragment) call compiles as it does now.

A test should attach the adapter to a RecyclerView and check that the count is 12 without a query, that a mixed-case query with spaces around it leaves only the matching rows in slice order, and that a blank query restores them all. The most important check is that clicking a narrowed row delivers the slice position together with the right item. The comments that describe the direct position mapping and the origin of the context also need rewording, since both become wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed slice of the shared menu list, items 30 up to but not including 42, as clickable
- * rows with an icon, a title and a background. Both item count and binding take the same subList,
- * so adapter position 0 maps to menuItemsList[30]. A row click is wrapped with its position and
- * item in a MenuItemClickListener that forwards to the menuClickListener passed in.
+ * rows with an icon, a title and a background. The rows can be narrowed by title; without a query
+ * adapter position 0 maps to menuItemsList[30]. A row click is wrapped with its position in the
+ * slice, which a query does not change, and its item in a MenuItemClickListener that forwards to
+ * the menuClickListener passed in.
  */
 package adapters
 
@@ -28,6 +29,10 @@
     private lateinit var binding: MainItemBindingBase
     private var context: Context? = null
     /**
+     * Trimmed text that a title must contain for its row to show; empty shows the whole slice.
+     */
+    private var titleQuery = ""
+    /**
      * The slice bounds are start-inclusive and end-exclusive, giving 12 rows; a list with fewer
      * than 42 items makes subList throw IndexOutOfBoundsException.
      */
@@ -37,27 +42,31 @@
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
         val currentList = menuItemsList.subList(firstAdapter, secondAdapter)
 
-        val item = currentList[position]
+        // With a query set, the adapter position differs from the position in the slice.
+        val sectionPosition = visiblePositions()[position]
+        val item = currentList[sectionPosition]
         val menuItemClickListener: MenuClickListener = menuClickListener
         val context = context
 
         context?.let { Glide.with(it).load(item.icon).into(holder.binding.imageFilter) }
-        // title is a string resource id, resolved through the context captured when a view holder
-        // is created.
-        holder.binding.titleText.text = this.context?.getString(item.title)
+        holder.binding.titleText.text = titleOf(item)
         holder.binding.contentLayout.setBackgroundDrawable(item.bg)
         holder.binding.root.setOnClickListener(
             MenuItemClickListener(
-                position, menuItemClickListener,
+                sectionPosition, menuItemClickListener,
                 item
             )
         )
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context = recyclerView.context
+    }
+
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
-        context = parent.context
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_main_menu_events,
             parent,
@@ -67,9 +76,34 @@
     }
 
     override fun getItemCount(): Int {
+        return visiblePositions().size
+    }
 
+    /**
+     * Shows only the events whose title contains query, ignoring case and surrounding spaces.
+     * A blank query brings every row back.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Positions within the slice of the rows to show, in ascending order.
+     */
+    private fun visiblePositions(): List<Int> {
         val currentList = menuItemsList.subList(firstAdapter, secondAdapter)
-        return currentList.size
+        return currentList.indices.filter { index ->
+            titleQuery.isEmpty() ||
+                titleOf(currentList[index])?.contains(titleQuery, ignoreCase = true) == true
+        }
+    }
+
+    // title is a string resource id, resolved through the context of the attached RecyclerView.
+    private fun titleOf(item: MenuItemModel): String? {
+        return context?.getString(item.title)
     }
 
     inner class MenuHolder(val binding: MainItemBindingBase) :
